The album intro popup's setup code is harder to read than it needs to be. The title check is a switch statement that only flips a flag, and the summary check tests for null twice and fetches the summary three times. Please simplify both so the intent is obvious at a glance. The text shown for online, offline and empty-summary albums must stay the same.

The constructor fills two text views. For the album name it calls `isOnlineTitle(title)` and then uses an if/else just to pick between `title` and the empty string. `isOnlineTitle` is a switch over two offline labels, "离线观看_本地下载" and "离线观看_自动缓存". Both cases only `break`, and the default sets a local `isOnline` flag to true. The whole method is really a negated membership test. The summary branch checks `null != albumDetailBean.getSummary()` and then `!TextUtils.isEmpty(...)`, but `TextUtils.isEmpty` already returns true for null. It also calls `getSummary()` three times. None of this is wrong, but it is noise around a very small decision.

For the title, I collapse the if/else into a single `setText` with a conditional expression. I rewrite `isOnlineTitle` as one boolean expression that compares the name against the two offline labels with `equals`. I also pull the two labels into private constants next to the method, so the literals have a name and are not buried in case labels. One alternative would be a static collection of offline titles with a `contains` check. With only two values, that needs new imports and a collection for no gain, so two `equals` calls read better. For the summary, I read it once into a local. That local is null when there is no bean, and the only test left is `TextUtils.isEmpty`.

As examples, take title "离线观看_本地下载". Under the switch it hits a case, leaves `isOnline` false, and the view gets "". Under the new expression the first `equals` is true, so its negation makes the result false, and the view still gets "". A title such as "儿歌" falls to the default today and returns true. In the new form both `equals` calls are false, so the result is true and the title is shown. For the summary, a bean whose summary is "" is skipped both before and after. A bean whose summary is null is skipped in both versions too, as is a null bean.

One case differs. A switch on a null string throws a NullPointerException. Calling `equals` on a constant does not, so a null title now leads to `setText(null)`, which a TextView shows as empty. That only turns a crash into a blank name, and no normal path relies on the crash. The factory and manager pass the title straight through and do not depend on the exception.

Nothing outside the constructor body and the private helper changes. The constructor signature, `showAt`, `setListener`, `getPopup` and `dismiss` keep their contracts. A test should cover the two offline labels giving an empty name, an ordinary title being shown as is, and a null or empty summary leaving the introduction text untouched while a non-empty summary is displayed.

@@ -37,13 +37,10 @@
         params.height = config.height;
         bgLayout.setLayoutParams(params);
 
-        if (isOnlineTitle(title)) {
-            albumName.setText(title);
-        } else {
-            albumName.setText("");
-        }
-        if (null != albumDetailBean && null != albumDetailBean.getSummary() && !TextUtils.isEmpty(albumDetailBean.getSummary())) {
-            albumIntroduction.setText(albumDetailBean.getSummary());
+        albumName.setText(isOnlineTitle(title) ? title : "");
+        String summary = null == albumDetailBean ? null : albumDetailBean.getSummary();
+        if (!TextUtils.isEmpty(summary)) {
+            albumIntroduction.setText(summary);
         }
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,16 +84,10 @@
         }
     }
 
+    private static final String TITLE_OFFLINE_DOWNLOAD = "离线观看_本地下载";
+    private static final String TITLE_OFFLINE_CACHE = "离线观看_自动缓存";
+
     private boolean isOnlineTitle(String albumName) {
-        boolean isOnline = false;
-        switch (albumName) {
-            case "离线观看_本地下载":
-                break;
-            case "离线观看_自动缓存":
-                break;
-            default:
-                isOnline = true;
-        }
-        return isOnline;
+        return !TITLE_OFFLINE_DOWNLOAD.equals(albumName) && !TITLE_OFFLINE_CACHE.equals(albumName);
     }
 }
